Resetting the upload service does not stop uploads that are already running. Today the reset only forgets the shared instance. Any unique-key lookup, avatar update, marking-result upload or annotation upload started before the reset keeps going, and it still calls back into whoever started it. The app resets the service from its application class, probably when the session ends. At that point, work tied to the old user should stop and no stale results should be delivered. Requests started after the reset must behave exactly as they do now, and callers must still be able to cancel their own requests.

Every public method in this class does the same thing at the end. It takes the Observable from the Retrofit proxy, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the caller's Subscriber and returns the Subscription. The class keeps nothing about what it has started. Once subscribe returns, the request belongs only to the caller, who typically puts it into its own subscription container through addSubscription.

setNull is the reset hook, and the application class calls OssService.getInstance().setNull(). Its body only sets the static instance to null, and its javadoc says so. A request that is in flight therefore survives the reset and keeps holding the old proxy. When it completes, its onNext and onCompleted run on the main thread in the presenter that started it.

These calls read App.userModel for the token in getObject and for the user id in uploadVoice and uploadPicAndVic. So a request that outlives the reset carries the old session's identity. Its callbacks land in code that may already be acting for a new session, or in a screen that is no longer shown.

Here is a concrete case. A presenter calls getObject(".zip", sub), and before the response arrives the app calls setNull. Under the present lines, the request completes and sub.onNext receives the key. The presenter then probably chains into uploadVoice or uploadPicAndVic, which reads App.userModel again, possibly the new one. Under the new lines, setNull unsubscribes sub. The HTTP call is cancelled through the Retrofit Rx adapter's unsubscription, and sub receives neither onNext nor onError.

The fix needs the class to remember what it started and has not yet finished. RxJava 1 already has the right container in rx.subscriptions.CompositeSubscription. Each OssService instance gets one as a final field, created with the instance. setNull unsubscribes it before clearing the static reference, and a CompositeSubscription unsubscribes everything it holds when it is itself unsubscribed. Because the next getInstance builds a new OssService, requests made after the reset go into a fresh, live container and behave exactly as before.

I could add tracking to each of the six call sites. But they already repeat the same scheduler pair, and updateUserInfoByFileServer even spells it as rx.schedulers.Schedulers.io() while the others use the imported name. I prefer to rewrite all of them onto one private generic helper. It takes the prepared Observable and the Subscriber, registers the subscriber, applies both schedulers and subscribes. Each public method keeps its signature, its argument handling and its comments, and only its last expression changes. getObject still reads the URL from shared preferences. uploadPicAndVic still turns an empty url into null. uploadCorrectResultFromOSS still passes BaseContents.BASE_URL.

The set must not grow without bound. Finished requests have to leave it, or a long session would keep every completed subscriber alive. In RxJava 1 a Subscriber is itself a Subscription, and the SafeSubscriber that subscribe wraps around it shares its subscription list. So when the chain ends with onCompleted or onError, the caller's subscriber is unsubscribed. The same happens when the caller unsubscribes it through its own container. I add a Subscriptions.create action to the subscriber that removes it from the pending set. That one hook covers completion, error and caller cancellation alike.

The helper puts the caller's subscriber itself into the set, not the Subscription returned by subscribe. Unsubscribing the original subscriber stops the whole chain because the list is shared. Adding it before subscribing also closes the gap in which a very fast response could finish before registration.

Removal while unsubscribing is safe to repeat. CompositeSubscription.remove drops the entry and then calls unsubscribe on it. The subscriber is already marked unsubscribed at that point, so the second call does nothing. On a container that has itself been unsubscribed, remove simply returns.

One edge case remains: a subscriber that is already unsubscribed, or a container that has already been reset. This can happen when a caller still holds a stale OssService reference after setNull. CompositeSubscription.add on an unsubscribed container unsubscribes the added item at once. So after adding, the helper checks subscriber.isUnsubscribed(). If it is, the helper removes it again, so a subscriber the caller had already cancelled is not held forever, and returns the subscriber without starting the request. No network call goes out for a session that has been torn down. Today that same call would still run, so the difference matters only for stale references. The public callers always go through getInstance first, so they get a live instance.

The return value is still a Subscription, so every caller's addSubscription(...) keeps compiling and can cancel the request as before. For updateUserInfoByFileServer, the flatMap with the raw ObserverConvert yields a raw Observable. Passing that into the generic helper is an unchecked conversion, with T inferred from the Subscriber<OperateResult>. This is the same unchecked situation the present subscribe call is in, so nothing new is risked. setNull keeps its original static-clearing check unchanged and only adds the cancellation in front of it. Its javadoc and the class header comment now describe the cancellation, because "Only the static reference is cleared" would no longer be true.

Cancellation is silent, and that is deliberate. A request cancelled by the reset gets no onError, because unsubscribing in RxJava 1 does not emit a terminal event. The presenters' error handlers would probably show toasts or messages that make no sense once the session has been reset. Callers that need to know should treat a reset as the end of their work, which they probably already do when their own screens are torn down.

A second example shows the normal path. A caller runs uploadVoice(path, 0, name, 1200L, classId, hwId, qId, 3, sub), and the request succeeds without any reset. Under both old and new lines, sub gets onNext and onCompleted on the main thread. With the new lines, sub leaves the pending set as it completes, so the set goes from one entry back to zero and a later setNull has nothing of it left to cancel.

A test should pin down several things. After setNull, a subscriber whose request has not yet emitted is unsubscribed and receives no onNext. A request that completes normally is removed from the pending set, so a later setNull does not touch it. A caller unsubscribing its own Subscription also removes the entry. A request started through getInstance after setNull runs and delivers normally. Calling through a stale instance after its reset starts no request and returns an unsubscribed Subscription.

@@ -3,9 +3,10 @@
  * and picture annotations) behind a lazily created singleton. Each public method builds an RxJava
  * chain on the Retrofit proxy created in the constructor, runs it on the io scheduler and delivers
  * results on the Android main thread. It returns the Subscription so the caller can unsubscribe.
+ * Every request is also remembered by the instance until it finishes or is unsubscribed.
  * Several methods read the token or user id from the static App.userModel, so that model must be
- * set before they are called. setNull drops the singleton so the next getInstance builds a fresh
- * proxy.
+ * set before they are called. setNull cancels the requests that are still running and drops the
+ * singleton so the next getInstance builds a fresh proxy.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -22,10 +23,14 @@
 import com.fenbetia.teamobile.model.UserInfoJson;
 import com.fenbetia.teamobile.netService.api.OssServiceApi;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class OssService {
     /**
@@ -36,6 +41,11 @@
      * Retrofit proxy made once per instance; every request in this class goes through it.
      */
     private OssServiceApi mOssServiceApi;
+    /**
+     * Subscribers of requests started through this instance that have not finished yet. Each one
+     * removes itself when it completes, fails or is unsubscribed; setNull unsubscribes the rest.
+     */
+    private final CompositeSubscription mPendingRequests = new CompositeSubscription();
 
     /**
      * The outer null check skips the lock once the instance exists, and the inner check stops a
@@ -74,8 +84,7 @@
         // built-in default is used when nothing is stored, so the endpoint can be changed on the
         // device without changing code.
         String url = new SharedPreferencesUtil(App.getInstance()).getStringValue("unique_key_url", "https://api.homework.example/system/getUniqueKey");
-        return mOssServiceApi.getObjectName(url, token, methodName)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return scheduleRequest(mOssServiceApi.getObjectName(url, token, methodName), subscriber);
     }
 
 
@@ -89,9 +98,8 @@
     public Subscription updateUserInfoByFileServer(String objectName, String fileUrl, String md5FileName, String methodName, Subscriber<OperateResult> subscriber) {
         // No token is passed here, unlike getObject. The response passes through ObserverConvert
         // before it reaches the subscriber, which is typed for OperateResult.
-        return mOssServiceApi.updateUserInfoByOssServer(objectName, fileUrl, md5FileName, methodName)
-                .flatMap(new ObserverConvert())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return scheduleRequest(mOssServiceApi.updateUserInfoByOssServer(objectName, fileUrl, md5FileName, methodName)
+                .flatMap(new ObserverConvert()), subscriber);
     }
 
 
@@ -99,7 +107,7 @@
      * 上传作业的批改结果
      */
     public Subscription upHomeworkResult(String methodName, Subscriber<EditResult<String>> subscriber) {
-        return mOssServiceApi.upHomeworkResult(methodName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return scheduleRequest(mOssServiceApi.upHomeworkResult(methodName), subscriber);
 
     }
 
@@ -109,7 +117,7 @@
     public Subscription uploadCorrectResultFromOSS(String url, Subscriber<EditResult<String>> subscriber) {
         // The caller's url is sent together with the library's BASE_URL constant as the second
         // argument.
-        return mOssServiceApi.uploadCorrectResultFromOSS(url, BaseContents.BASE_URL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return scheduleRequest(mOssServiceApi.uploadCorrectResultFromOSS(url, BaseContents.BASE_URL), subscriber);
     }
 
     /**
@@ -119,7 +127,7 @@
         // The user id comes from the logged-in model rather than from the caller, so it always
         // matches the current session.
         String userId = App.userModel.getUserId();
-        return mOssServiceApi.uploadVoice(methodName, userId, type, voiceName, voiceTime, homeworkId, questionNames, userName, scoreNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return scheduleRequest(mOssServiceApi.uploadVoice(methodName, userId, type, voiceName, voiceTime, homeworkId, questionNames, userName, scoreNumber), subscriber);
     }
 
     /**
@@ -133,14 +141,38 @@
             url = null;
         }
         String userId = App.userModel.getUserId();
-        return mOssServiceApi.uploadPicAndVic(methodName, userId, type, voiceName, voiceTime, homeworkId, questionNames, userName, scoreNumber, url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return scheduleRequest(mOssServiceApi.uploadPicAndVic(methodName, userId, type, voiceName, voiceTime, homeworkId, questionNames, userName, scoreNumber, url), subscriber);
     }
 
     /**
-     * Only the static reference is cleared. The next getInstance call creates a new instance and a
-     * new Retrofit proxy.
+     * Runs the request on the io scheduler and delivers on the main thread. The subscriber stays in
+     * mPendingRequests until it completes, fails or is unsubscribed, so setNull can cancel it. If
+     * this instance was already reset, or the subscriber is already unsubscribed, the request is
+     * not started and the unsubscribed subscriber is returned.
+     */
+    private <T> Subscription scheduleRequest(Observable<T> request, final Subscriber<? super T> subscriber) {
+        final CompositeSubscription pending = mPendingRequests;
+        pending.add(subscriber);
+        if (subscriber.isUnsubscribed()) {
+            pending.remove(subscriber);
+            return subscriber;
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+            }
+        }));
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes every request of this instance that has not finished yet; their subscribers get
+     * no further callbacks. Then the static reference is cleared, so the next getInstance call
+     * creates a new instance and a new Retrofit proxy.
      */
     public void setNull() {
+        mPendingRequests.unsubscribe();
         if (instance != null)
             instance = null;
     }
